Batch firmware upgrades use up their retries when the phone loses its network. If the firmware file is not on the phone and the network is down, both batch upgrade screens show the disconnection toast and then start the download anyway. That attempt has little chance, and only a few are allowed per firmware before it is marked as failed.

A download attempt should give the network up to a minute to return, and start soon after it does. If the connection or the current firmware changes meanwhile, the stale download must not start. With the network up, nothing should change.

Both overloads of `upgradeTaskNextAfterDelay` treat a missing network as something to report, not something to act on. When `isFirmwareFileExits` says the file is absent, they post a block to the UI thread that shows `http_network_disconnection` if `NetworkUtil.isAvailable` is false. The next statement after that block is `firmwareDownload`, and it runs whatever the network state is. The comment in the `DeviceUpgradeBatchActivity` overload says so openly: the toast only warns and the download is still attempted.

This matters because attempts are limited. The file header says that each call counts one more attempt, and that the fourth records a failure, marks `OtaError.OTHER` and moves to the next task. So only three attempts per firmware can reach a download. A failed download probably leads back into this function with a new delay. If so, a short loss of Wi-Fi can spend all three attempts, and a healthy device ends up with a failed upgrade only because the phone was briefly offline.

The remedy is to let the attempt that is already counted wait for the network before it downloads. I put the wait directly before `firmwareDownload`, inside the branch where the file is missing. An upgrade from a file that is already on the phone goes straight to `fmUpgrade` and needs no download, so it must not be held up. The same is true in the parallel overload when cloud upgrade is enabled, because that case does not reach the download branch either.

I considered leaving offline attempts uncounted instead. That would protect the limit, but a phone that stays offline could then keep one firmware in the queue for ever and block the tasks behind it. A longer `newDelay` is no better, because it would slow every retry, including those made with a good connection. A bounded wait inside a counted attempt avoids both problems: the limit keeps its meaning, and the batch still moves on eventually.

The wait itself is a small private suspend function, `awaitNetwork`, which both overloads share. It returns true at once if the network is up. Otherwise it suspends with `delay` for `NETWORK_POLL_MS`, which is 2,000 ms, and checks again until `NETWORK_WAIT_MS`, which is 60,000 ms, has been used. I prefer polling to a connectivity callback here because `NetworkUtil.isAvailable` is already the check these functions rely on, and polling needs no registration or clean-up. Since `delay` is cancellable, cancelling the coroutine also ends the wait. The function takes its two conditions as lambdas, so it does not depend on either activity type.

Suspending for up to a minute opens a window in which the state can change. The base configuration may be lost, or `fmUpgrading` may come to point to another firmware. So after each pause, the function first asks whether the attempt is still current, meaning that `baseConfigInit` is true and `fmUpgrading` is still the same object. If not, it returns false, and the overload cancels its scope and returns without downloading. I compare by identity because the question is whether this very task is still the active one. It still has to be checked that neither activity replaces `fmUpgrading` with a copy of the same firmware while a task is pending, since such a copy would look like a change of task.

When the minute runs out and the phone is still offline, `awaitNetwork` returns true and the download is attempted as it is today. This is deliberate. The failure then takes the path that a failed download already takes, and I do not have to invent a second way to report it. The cost is that a phone that never comes back online needs up to three extra minutes of waiting per firmware before the limit is reached, which seems acceptable for a batch that would otherwise fail outright.

Take `newDelay` = 3000, a missing file, and a network that returns 9 seconds after the attempt begins its checks. At present the toast appears and `firmwareDownload` is called right away, about 3 seconds after the call, with no network. With the wait, the polls at 2, 4, 6 and 8 seconds find the phone offline and the one at 10 seconds finds it online, so the download starts about 13 seconds after the call. If `baseConfigInit` instead turns false 5 seconds into the wait, the poll at 6 seconds notices it and no download starts.

The toast block stays as it is, so the user is still told about the lost network at the start of the wait and sees the message once per attempt. Two comments do need to change. The file header should mention the wait and the case in which the download is dropped, and the comment above the missing-file check can no longer say that the toast is the only reaction to a lost network.

Tests with virtual time should cover both overloads. With the network up, the download must start with no extra delay. With the network returning at 9 seconds, exactly one download must start, at the 10-second poll. With the network down throughout, one download must start after 60 seconds and `upgradeTimes` must have grown by one only. Losing `baseConfigInit` or switching `fmUpgrading` during the wait must lead to no download and a cancelled scope.

@@ -3,7 +3,9 @@
  * fmUpgrading. Each waits newDelay ms. It stops if the base configuration is not initialised, then
  * counts one more attempt. After the fourth attempt it records a failure, marks OtaError.OTHER,
  * reports progress and moves to the next task. Otherwise it downloads the firmware file or starts
- * the upgrade. The receiver scope is cancelled at the end, but the give-up path returns before
+ * the upgrade. A download first waits for a missing network, for up to NETWORK_WAIT_MS, and is
+ * dropped if the connection or the firmware changes meanwhile. The receiver scope is cancelled at
+ * the end, but the give-up path returns before
  * that cancel.
  */
 package net.talritor.bluetticloud.ui.connectv2.activity
@@ -19,6 +21,12 @@
 import net.talritor.bluetticloud.utils.XToastUtils
 import net.talritor.lib_base.utils.NetworkUtil
 import net.talritor.lib_ble.callback.OtaError
+
+// Longest time that one attempt waits for the network before it downloads anyway.
+private const val NETWORK_WAIT_MS = 60_000L
+
+// Pause between two network checks during that wait.
+private const val NETWORK_POLL_MS = 2_000L
 
 internal suspend fun CoroutineScope.upgradeTaskNextAfterDelay(
     newDelay: Long,
@@ -41,13 +49,23 @@
             activity.upgradeTaskNext()
             return
         } else {
-            // The toast only warns that the network is down; the download is still attempted.
+            // A missing file needs the network. The toast reports that it is down, and the attempt
+            // then waits for it before the download.
             if (!activity.downloadVM.isFirmwareFileExits(activity, this)) {
                 activity.runOnUiThread {
                     if (!NetworkUtil.isAvailable(activity)) {
                         val msg = activity.getString(R.string.http_network_disconnection)
                         XToastUtils.showError(activity, msg)
                     }
+                }
+                val stillCurrent = awaitNetwork(
+                    isOnline = { NetworkUtil.isAvailable(activity) },
+                    isCurrent = { activity.connMgr.baseConfigInit && activity.fmUpgrading === this },
+                )
+                // The connection or the firmware changed during the wait: start no stale download.
+                if (!stillCurrent) {
+                    cancel()
+                    return
                 }
                 activity.firmwareDownload(this)
             } else {
@@ -86,9 +104,38 @@
                     XToastUtils.showError(activity, activity.getString(R.string.http_network_disconnection))
                 }
             }
+            val stillCurrent = awaitNetwork(
+                isOnline = { NetworkUtil.isAvailable(activity) },
+                isCurrent = { activity.connMgr.baseConfigInit && activity.fmUpgrading === it },
+            )
+            // The connection or the firmware changed during the wait: start no stale download.
+            if (!stillCurrent) {
+                cancel()
+                return
+            }
             activity.firmwareDownload(it, false, false)
         }
     }
     // Reached after a download or upgrade starts, or when fmUpgrading is null.
     cancel()
 }
+
+/**
+ * Waits for the network that a firmware download needs. Returns at once when [isOnline] is already
+ * true, otherwise checks again every NETWORK_POLL_MS for up to NETWORK_WAIT_MS.
+ *
+ * Returns false when [isCurrent] turns false during the wait, and the caller then drops the
+ * attempt. Returns true in every other case, also when the time runs out, so that an attempt made
+ * offline still runs and fails in the usual way.
+ */
+private suspend fun awaitNetwork(isOnline: () -> Boolean, isCurrent: () -> Boolean): Boolean {
+    if (isOnline()) return true
+    var waited = 0L
+    while (waited < NETWORK_WAIT_MS) {
+        delay(NETWORK_POLL_MS)
+        waited += NETWORK_POLL_MS
+        if (!isCurrent()) return false
+        if (isOnline()) return true
+    }
+    return true
+}
